The level list tests check only half of the listing rule. The riddle list requires a level to have both riddles and an image, but the only excluded level in the tests has an image and no riddles. Nothing checks a level that has its riddles but is still missing its picture. The clamp in maxLevel is also tested with a single level held, where the lower and upper bounds are both 1, so the two bounds are never told apart. The star rating is read through a long inline cast chain. These gaps should be covered, and reading a row's rating should be as easy as reading its title.

The test class builds MainActivity so that riddleDB exists, then adds levels through one shared helper or directly with AddLevel. addLevelTwo adds a level called "Second", gives it five riddles answered "word" and copies level 1's image onto it. GamePlayTest calls addLevelTwo directly, so its effect has to stay exactly as it is: the same name, number, riddles and image. rowText reads the "n) name" title from child 0 of a row's child 1, and MainActivityTest relies on that.

The comment in addLevelTwo states the listing rule: a level needs both riddles and an image to be listed. The first test checks only one side of it. "Not ready" at level 3 has an image copied from level 1 but no riddles, and the test asserts that only two rows appear. The other side, a level with riddles but no picture, is never exercised. A LevelSelect that checked only for riddles would still pass. That case is the realistic one, because a level's riddles and its image are stored separately.

I want a helper that adds a level with its five riddles and stops before the image. The cleanest route is to split addLevelTwo. A new static helper takes a name and a level number, calls AddLevel and loops SetQuestion over indexes 0 to 4 for that level. addLevelTwo then calls it with "Second" and 2 and sets the image from level 1 as before. The calls happen in the same order as now, AddLevel first, then the five SetQuestion calls, then setImage, so GamePlayTest gets the same database state. I move the comment about the listing rule into the new helper, next to the loop it describes. I considered giving addLevelTwo a boolean for the image instead. The level number and name would then stay hard-wired, though, and a flag on a helper named for a ready level reads badly.

The new test sets up MainActivity, adds level 2 as "No picture" through the new helper, and raises the max level to 2 with setmaxLevel, as the first test does with 3. It then sets up LevelSelect. With level 1 the only ready level, ScrollView_ll should hold one row whose title is "1) A Good Start". Clicking that row should leave GamePlay.curLevel as the same object as riddleDB.getLevel(1). That shows the row left is really level 1's and not a shifted entry. The new level's image is probably null until setImage is called. That is what the listing comment implies, but it is the one assumption this case rests on.

For the clamp test, the current code sets maxLevel to 0 and to 7 with one level held and expects 1 both times. Both bounds give the same answer there, so the test cannot show whether maxLevel() clamps to the level count or simply returns 1. After the existing checks I add level 2 with addLevelTwo, so two levels are held. Then maxLevel 7 should give 2, maxLevel 0 should still give 1, and maxLevel 2 should give 2 unchanged. I set the maxLevel field to 7 again after adding the level rather than relying on what it holds. maxLevel() might write its clamped value back, and AddLevel might move the field. Setting it explicitly keeps each expectation tied to a known input. The LevelSelect is still only built and never set up, so no rows are laid out and adding a level afterwards does no harm.

As examples: today, with one level held and maxLevel at 7, the test expects 1. With the new lines, after level 2 is added and maxLevel is 7 again, it expects 2. With maxLevel 0 it expects 1 in both states. In the listing test, the current first test produces two rows because level 3 lacks riddles. The new test produces one row because level 2 lacks an image.

The rating check in the first test walks rows.getChildAt(1), its child 1, and that child's child 1 with three casts on one line. A small static helper beside rowText does the same walk and returns the RatingBar's rating as a float. The first test then asserts that rowRating(rows, 1) is 2 within 0.01, the same value and tolerance as before. The RatingBar import is still needed for the helper's cast. The helper sits next to rowText so the other tests can use it, but nothing outside this class calls it yet, so the header comment naming the shared helpers stays accurate.

All existing assertions stay: the two-row count, both titles, the rating of 2, the started activity class and the curLevel identity in the first test, and the two single-level clamp checks. Nothing is loosened. The additions pin down the image half of the listing rule and the upper bound of the clamp, and both would catch a LevelSelect that treats every level with riddles as ready or that ignores the level count.

@@ -28,14 +28,26 @@
 		return ((TextView) text.getChildAt(0)).getText().toString();
 	}
 
+	static float rowRating(LinearLayout rows, int row) {
+		// The same child 1 holds the RatingBar as its child 1.
+		LinearLayout text = (LinearLayout) ((LinearLayout) rows.getChildAt(row)).getChildAt(1);
+		return ((RatingBar) text.getChildAt(1)).getRating();
+	}
+
 	/** Adds a ready level 2, with level 1's picture, as a download would. */
 	static void addLevelTwo() {
+		addLevelWithoutImage("Second", 2);
 		RiddleDatabase db = MainActivity.riddleDB;
-		db.AddLevel("Second", 2);
+		db.getLevel(2).setImage(db.getLevel(1).getImage());
+	}
+
+	/** Adds a level with its riddles but no picture yet. */
+	static void addLevelWithoutImage(String name, int level) {
+		RiddleDatabase db = MainActivity.riddleDB;
+		db.AddLevel(name, level);
 		// Five riddles, indexes 0 to 4, all answered "word". A level needs both riddles and an
 		// image to be listed.
-		for (int q = 0; q < 5; q++) db.SetQuestion(2, q, "Riddle " + q, "word");
-		db.getLevel(2).setImage(db.getLevel(1).getImage());
+		for (int q = 0; q < 5; q++) db.SetQuestion(level, q, "Riddle " + q, "word");
 	}
 
 	@Test
@@ -53,12 +65,27 @@
 		assertEquals(2, rows.getChildCount());
 		assertEquals("2) Second", rowText(rows, 0));
 		assertEquals("1) A Good Start", rowText(rows, 1));
-		RatingBar stars = (RatingBar) ((LinearLayout) ((LinearLayout) rows.getChildAt(1)).getChildAt(1)).getChildAt(1);
-		assertEquals(2f, stars.getRating(), 0.01f);
+		assertEquals(2f, rowRating(rows, 1), 0.01f);
 
 		// The click stores the level object itself in GamePlay.curLevel before starting GamePlay.
 		rows.getChildAt(1).performClick();
 		assertEquals(GamePlay.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+		assertSame(MainActivity.riddleDB.getLevel(1), GamePlay.curLevel);
+	}
+
+	@Test
+	public void leavesOutALevelWithRiddlesButNoImage() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// The reverse of "Not ready" above: riddles but no image, so level 2 is left out.
+		addLevelWithoutImage("No picture", 2);
+		MainActivity.riddleDB.setmaxLevel(2);
+		LevelSelect select = Robolectric.buildActivity(LevelSelect.class).setup().get();
+		LinearLayout rows = select.findViewById(R.id.ScrollView_ll);
+		assertEquals(1, rows.getChildCount());
+		assertEquals("1) A Good Start", rowText(rows, 0));
+
+		// The one row left still plays level 1.
+		rows.getChildAt(0).performClick();
 		assertSame(MainActivity.riddleDB.getLevel(1), GamePlay.curLevel);
 	}
 
@@ -73,5 +100,14 @@
 		assertEquals(1, select.maxLevel());
 		MainActivity.riddleDB.maxLevel = 7;
 		assertEquals(1, select.maxLevel());
+
+		// With two levels held the bounds differ: 7 clamps to 2, 0 still clamps to 1, 2 is kept.
+		addLevelTwo();
+		MainActivity.riddleDB.maxLevel = 7;
+		assertEquals(2, select.maxLevel());
+		MainActivity.riddleDB.maxLevel = 0;
+		assertEquals(1, select.maxLevel());
+		MainActivity.riddleDB.maxLevel = 2;
+		assertEquals(2, select.maxLevel());
 	}
 }
